The framing test checks only that the expected callbacks arrive in order. Unexpected extra callbacks go unnoticed: an early popup from a half-received frame, a duplicate, an event caused by the stray byte, or a disconnect at the end. The test should fail when any of these appear.

The framing test writes two chunks to the manager's socket. After each chunk it reads a fixed list of strings with next(), which polls the shared events queue for up to five seconds per item. It pulls exactly as many events as it expects. Anything else the manager emits stays in the queue and is never looked at. The comment after the first chunk says the popup's first part waits for the rest, but nothing checks it. If the manager delivered those 20 bytes early as a broken record, the test would still pass as long as the expected three events came first. A stray event from the lone 0x00 byte, or a "disconnected 1" after the JSON frame, would also slip through.

I want a short negative check after each chunk's expected list. After the first chunk it asserts that nothing more arrives before the popup's tail is written. After the second it asserts that the last frame is followed by silence. Callbacks come from the manager's own thread, so testing events.isEmpty() right away could miss a late event. A brief timed poll is safer. Reusing next() for this would cost five seconds per check on every passing run, so I use a separate helper that waits 500 ms and returns whatever came, or null. It returns the event rather than asserting inside, so a failure message shows the unexpected string next to the expected null.

As an example, suppose the manager reports "disconnected 1" once the last frame is parsed. Today the four-item loop consumes "popup 1/1 门开了" through "message 22 {\"result\":0}" and the test passes. With the check, the helper returns "disconnected 1" and assertNull fails with that value. Likewise, if the 20-byte popup head produced a "popup" event right after "timed.decode 9/1", the new check after the first chunk catches it before the tail is even sent.

A timed wait can only show absence within its window, so this bounds the problem rather than proving it away. 500 ms is ample for loopback handling. The queue is a field, fresh for each test instance, so earlier tests cannot leak events into these checks. The manager probably sends no unsolicited heartbeat within that window; if it did, the check would surface it. The only new dependency is assertNull, which needs its static import.

@@ -11,6 +11,7 @@
 import static com.syvitor.smarthome.scene.SceneFixture.LAMP;
 import static com.syvitor.smarthome.scene.SceneFixture.MAC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -170,6 +171,9 @@
         for (String event : Arrays.asList("connected 1", "device.encode 17/1", "timed.decode 9/1")) {
             assertEquals(event, next());
         }
+        // the popup's first 20 bytes must be held back, not handed on early or as a broken
+        // record, and the stray zero must not produce a callback of its own
+        assertNull(quiet());
         // The popup's tail comes first here, so its event must come before those of the frames
         // after it.
         ByteArrayOutputStream second = new ByteArrayOutputStream();
@@ -185,6 +189,9 @@
         for (String event : Arrays.asList("popup 1/1 门开了", "scene.encode 3", "upgrade true 0", "message 22 {\"result\":0}")) {
             assertEquals(event, next());
         }
+        // every byte sent has been accounted for, so no further callback may follow, a drop of
+        // the link included
+        assertNull(quiet());
         socket.close();
         server.close();
     }
@@ -221,6 +228,14 @@
      */
     private String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits half a second for one more event and returns it, or null if the manager stayed
+     * silent; used once every expected event has been read, so duplicates and extras fail the test.
+     */
+    private String quiet() throws InterruptedException {
+        return events.poll(500, TimeUnit.MILLISECONDS);
     }
 
     /**
